Every tap on the bottom navigation bar builds a new screen fragment and replaces the current one. Switching between the four tabs therefore rebuilds each screen's views from scratch, and tapping the tab already shown rebuilds it too. Tab switching is the most frequent action in this activity, so this wastes work and drops scroll positions and typed input. Each screen should be built at most once per activity instance and then kept while the user moves between tabs. Reselecting the visible tab should do nothing. The start-up screen and the return value seen by the bar should stay the same.

Today `onNavigationItemSelected` starts a transaction, calls `transaction.replace(R.id.content, new XxxFragment())` and commits, for each of the four ids. A replace removes whatever sits in `R.id.content`, so the outgoing fragment is torn down and a fresh instance inflates its whole layout. With a bottom bar, switching tabs is the hot path of this activity. Each switch costs a full view inflation plus whatever loading the screen does in its setup, and the view state of the screen left behind is thrown away. The header comment even states that view state is not kept. Tapping the tab already on display goes through the same branch and rebuilds that screen for nothing.

The natural fix is to keep one instance per screen in fields. Each screen is added to the container the first time it is chosen. After that, switching only hides the current fragment and shows the target in a single transaction. Hide and show do not destroy views, so after the first visit a switch costs only a visibility change. I considered a generic helper that checks `target.isAdded()` to choose between add and show. But `commit()` is asynchronous, so two fast taps could see a fragment that is already pending as not yet added and add it twice, which throws. So I decide the add at the point where the fragment is created. When the field is null, the listener creates the instance and adds it to the transaction it has just begun. This happens exactly once, whatever the timing of earlier commits.

The shared tail becomes a small private method, `commitSwitch(Fragment target)`. It hides `currentFragment`, shows `target`, commits, records the new current fragment and returns true. The listener can then keep its shape of one return per case, and the bar still gets true for known ids. If `target` already equals `currentFragment`, nothing is hidden or committed. That covers reselection. The transaction begun at the top of the listener is simply dropped uncommitted, which is harmless. Unknown ids already leave a begun, uncommitted transaction and return false today, and that stays so. Calling show on a fragment added in the same transaction is also harmless.

`setDefaultFragment` keeps using `replace` for the first screen, but now with a kept `homeFragment`, and it sets `currentFragment` to it. I keep replace on purpose. When the activity is recreated, the fragment manager may restore fragments into `R.id.content`, and the new fields do not refer to them. Replace clears the container, so the kept instances start from a clean slate rather than sitting on top of stale restored screens. Because home is always created here before the listener is attached, the home case never needs a null check.

Take the sequence home, bill, home. Today it constructs three fragments and inflates three layouts, and the second home screen is a new object with its scroll position lost. After the change it constructs two fragments. The return to home inflates nothing, because it only hides `billFragment` and shows the same `homeFragment`. Now take a reselect of home right after start. Today it commits a replace and rebuilds home. After the change no transaction is committed and the call still returns true.

There are tradeoffs and edge cases. All visited screens stay in memory together. With four fixed tabs that is a small, bounded cost and worth the saved inflation. Hidden fragments do not get `onPause`/`onResume` when they are hidden or shown; they get `onHiddenChanged`. If any of the four screens refreshes its data in `onResume` to pick up changes from other tabs, it probably needs to react to `onHiddenChanged` as well. That still has to be checked in those fragment classes. Before, each switch rebuilt the screen, so a refresh happened for free.

Outside the listener, the header comment has to be rewritten because it describes the replace behaviour, and the comment above the switch changes with it. A `Fragment` import is needed for the new fields and parameter. The transaction field's comment still holds, because every real switch still reassigns it. Nothing public changes. Other activities only start this one by its class, and that keeps working.

A test, for example with Robolectric, should pin down several things. Selecting bill and then home yields the same `HomeFragment` instance as at start. After visiting every tab, the container holds exactly four fragments with only one visible. Selecting the already visible tab returns true and leaves the back stack and fragment list unchanged. An unknown id still returns false.

@@ -1,15 +1,17 @@
 /*
  * Hosts the four main screens in one container, R.id.content, switched from a bottom navigation
  * bar. onCreate sets the layout, shows HomeFragment through setDefaultFragment, then attaches the
- * navigation listener. Each selection builds a new fragment instance and replaces the current one,
- * so a screen's view state is not kept after switching away. setDefaultFragment must run before
- * any selection, because it assigns the fragmentManager the listener uses.
+ * navigation listener. Each screen is built once, on its first selection, and kept: switching hides
+ * the current screen and shows the chosen one, so its views are not rebuilt and its view state is
+ * kept. Reselecting the visible screen does nothing. setDefaultFragment must run before any
+ * selection, because it assigns the fragmentManager and the home screen the listener uses.
  */
 package com.example.aipay;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,13 @@
 
     private TextView mTextMessage;
     private FragmentManager fragmentManager;
+    // One instance per screen, created on first selection and kept afterwards.
+    private Fragment homeFragment;
+    private Fragment billFragment;
+    private Fragment messageFragment;
+    private Fragment mineFragment;
+    // The screen now shown in R.id.content.
+    private Fragment currentFragment;
     /**
      * Reassigned for every switch. It only holds the latest transaction.
      */
@@ -32,33 +41,34 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             //每次切换都开启新的事务，已提交的事务不能再次提交
             transaction = fragmentManager.beginTransaction();
-            // Each known id replaces the content and returns true so the bar marks that item.
-            // Unknown ids return false and leave the bar unchanged.
+            // A screen is created and added only on its first selection; later selections hide
+            // the current screen and show the kept one. Known ids return true so the bar marks
+            // that item. Unknown ids return false and leave the bar unchanged.
             switch (item.getItemId()) {
                 //首页
                 case R.id.navigation_home:
-                    //替换fragment
-                    transaction.replace(R.id.content, new HomeFragment());
-                    transaction.commit();
-                    return true;
+                    return commitSwitch(homeFragment);
                 //账单
                 case R.id.navigation_bill:
-                    //替换fragment
-                    transaction.replace(R.id.content, new BillFragment());
-                    transaction.commit();
-                    return true;
+                    if (billFragment == null) {
+                        billFragment = new BillFragment();
+                        transaction.add(R.id.content, billFragment);
+                    }
+                    return commitSwitch(billFragment);
                 //消息
                 case R.id.navigation_msg:
-                    //替换fragment
-                    transaction.replace(R.id.content, new MessageFragment());
-                    transaction.commit();
-                    return true;
+                    if (messageFragment == null) {
+                        messageFragment = new MessageFragment();
+                        transaction.add(R.id.content, messageFragment);
+                    }
+                    return commitSwitch(messageFragment);
                 //个人
                 case R.id.navigation_mine:
-                    //替换fragment
-                    transaction.replace(R.id.content, new MineFragment());
-                    transaction.commit();
-                    return true;
+                    if (mineFragment == null) {
+                        mineFragment = new MineFragment();
+                        transaction.add(R.id.content, mineFragment);
+                    }
+                    return commitSwitch(mineFragment);
             }
             return false;
         }
@@ -67,9 +77,27 @@
     private void setDefaultFragment() {
         // Also sets the fragmentManager that the navigation listener later uses.
         fragmentManager = getSupportFragmentManager();
+        homeFragment = new HomeFragment();
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, new HomeFragment());
+        // replace clears whatever the container holds, including fragments restored after a
+        // recreation, so the kept screens start from a clean container.
+        transaction.replace(R.id.content, homeFragment);
         transaction.commit();
+        currentFragment = homeFragment;
+    }
+
+    /**
+     * Hides the current screen and shows target within the transaction already begun, then
+     * commits it. Reselecting the current screen commits nothing. Always returns true.
+     */
+    private boolean commitSwitch(Fragment target) {
+        if (target != currentFragment) {
+            transaction.hide(currentFragment);
+            transaction.show(target);
+            transaction.commit();
+            currentFragment = target;
+        }
+        return true;
     }
 
     @Override
